The livestream function row treats every function as available at all times. If a stream does not accept gifts, or one reaction should be paused, the screen can only remove that entry from the list or let people tap something that leads nowhere. Let the screen switch a single function type off and on again while the row is showing. A function that is off should stay in its place with a dimmed icon and report no taps, and the other functions should carry on as before. Everything starts switched on, and switching must not restart a playing gift animation.

The adapter knows one way to treat a row: draw the icon for its function type and report that type when the row is tapped. The click listener set at the end of binding calls listener.onFunctionClick with whatever getItemViewType returns for the position, with no condition in front of it. A screen that wants a function to be temporarily unavailable has no means of saying so here. It can take the entry out of the list, which shifts the others along, or swallow the callback itself, which leaves the icon looking live.

The function type is the natural key for this. It is already the view type, it picks the drawable, and it is the value the listener receives, so a caller that handles onFunctionClick already speaks in those numbers. Keying on position would be fragile, because the list belongs to the caller and can change under the adapter. I therefore keep a set of switched-off types in the adapter and offer one public method that takes a type and a boolean.

The other candidate is a flag on ChatFunction beside the chosen one. That would mean changing a class outside this adapter, probably one that other code builds as well, for something that is purely about how this row behaves. A set that starts empty keeps the matter local and makes the default obvious: with nothing in it, every row binds at full opacity and every tap is reported as it is today.

Take a list whose types are 1, 2 and 3. Today a tap on position 1 always calls onFunctionClick(2). Once type 2 is switched off, the same tap finds 2 in the set and calls nothing, and the icon in that row is drawn at an alpha of 0.4. A tap on position 2 still calls onFunctionClick(3). Switching type 2 back on removes it from the set, returns the alpha to 1 and lets the next tap through again.

Refreshing the rows needs some care. Type 2 loads an animated GIF through asGif, and a plain notifyItemChanged would run the whole bind again, reload that drawable and probably restart the animation. It could also make the default item animator cross-fade between two holders. I pass a private payload object with the notification instead, and override the three-argument onBindViewHolder so that a rebind carrying only that payload touches nothing but the enabled state.

That override must not steal rebinds meant for something else. A caller can already notify with a payload of its own and get a full bind, since the base class forwards to the two-argument method. So the short path applies only when the payload list is non-empty and every entry is my marker. An empty list, a foreign payload, or a mixture of the two goes to super and ends in the full bind.

The dimming goes on the icon view, not on itemView. The default item animator animates the alpha of itemView when rows are added and leaves it at 1, so a dimmed row could come back at full brightness once an insert animation finishes. The icon's own alpha is outside the animator's reach. As a side effect the liked badge keeps its full strength on a dimmed row, which seems right to me, because a reaction chosen earlier is still chosen.

Holders are recycled, so both branches have to be written on every bind. The helper sets alpha to either 1 or 0.4 and sets the enabled flag of itemView to match, without assuming a fresh view. The full bind calls it too, so a row that scrolls into view after the switch comes up in the right state even though it was never attached when the notification went out.

Disabling itemView already keeps ordinary touches from reaching the click listener, and it lets accessibility services present the row as disabled. I still check the set inside the listener. The notification is only acted on at the next layout pass, so a tap can arrive after the type has been switched off and before the row is rebound. Reading the set at tap time closes that gap, and it also means the listener installed by an earlier full bind stays correct after a payload-only rebind.

Types 0 and 1 share one icon but are distinct types, standing for unlike and like. Treating them as a pair inside the adapter would be a surprise for anyone passing a plain type, so I leave them separate and say in the method's documentation that both have to be switched to cover the like button. A type that is not in the list at the moment is simply remembered, and applies if such an entry is bound later.

The setter relies on the results of add and remove, so asking for a state that already holds sends no notification. It walks the current list and notifies each position whose type matches. Because that list is the caller's own, held by reference, a caller that has just altered it should send its own notification for that first; that is the usual RecyclerView discipline, but this method does make the order matter. The class comment also needs a sentence, since it says a tap reports the function type and that now has an exception.

Tests should pin down that an untouched adapter reports every tap, that a switched-off type reports none while its neighbours still do, and that switching it back on restores both the callback and the alpha. I would also check that repeating the same state notifies nobody, that a payload-only rebind leaves the icon's drawable alone, and that a rebind with a foreign payload still performs the full bind. A recycled holder moving from a disabled row to an enabled one of the same type, after the type is switched on, deserves a case of its own.

@@ -3,7 +3,8 @@
  * ChatFunction's function type is also its RecyclerView view type, and onBindViewHolder switches
  * on it to pick the drawable, while every type shares one holder layout. The chosen flag decides
  * whether the liked badge shows. A tap reports the function type to the ChatFunctionClickListener
- * given through setListener.
+ * given through setListener. A function type can be switched off through setFunctionEnabled, which
+ * dims its icon and keeps its taps from being reported.
  */
 package com.tallaren.superapp.module.livestream.adapter;
 
@@ -21,9 +22,22 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivestreamFunctionAdapter extends RecyclerView.Adapter<LivestreamFunctionHolder> {
+    /**
+     * Payload of a rebind that only has to refresh the enabled state of a row.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The function types that are switched off. It starts empty, so every function is enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
     /**
      * The caller's list is held by reference, so changes the caller makes to it show up after a
      * notify.
@@ -47,8 +61,42 @@
         return functions.get(position).getFunctionType();
     }
 
+    /**
+     * Switches every row of the given function type on or off. A row that is off stays in place
+     * with a dimmed icon, and its taps are not reported. Types 0 and 1 (unlike and like) are
+     * separate types, so both have to be switched to cover the like button.
+     */
+    public void setFunctionEnabled(int functionType, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(functionType) : disabledTypes.add(functionType);
+        if (!changed) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == functionType) {
+                notifyItemChanged(position, ENABLED_CHANGED);
+            }
+        }
+    }
+
     public void setListener(Listener.ChatFunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LivestreamFunctionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the enabled state alone skips the full bind, which would load the icon again
+        // and restart the animated GIF. Any other payload still gets the full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_CHANGED;
+        }
+
+        if (onlyEnabledChanged) {
+            bindEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,9 +140,24 @@
             holder.getImgLiked().setVisibility(View.GONE);
         }
 
+        bindEnabled(holder, position);
+
         // The click reports the function type, not the position, so the listener learns which
-        // function was tapped. setListener has to be called before a row is tapped.
-        holder.itemView.setOnClickListener(view -> listener.onFunctionClick(getItemViewType(position)));
+        // function was tapped. setListener has to be called before a row is tapped. The disabled
+        // types are checked here too, as a tap can arrive before a switched-off row is rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int functionType = getItemViewType(position);
+            if (!disabledTypes.contains(functionType)) {
+                listener.onFunctionClick(functionType);
+            }
+        });
+    }
+
+    private void bindEnabled(LivestreamFunctionHolder holder, int position) {
+        // The icon is dimmed instead of itemView, whose alpha belongs to the item animator.
+        boolean enabled = !disabledTypes.contains(getItemViewType(position));
+        holder.getImgFunction().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
     }
 
     @NonNull
